Some photos attached to a report never reach the server. For a very thin image, such as a 6000x5 panorama strip, the resize step works out a height of zero. The scaled bitmap cannot be created, and the report goes out with no Photo key at all, even though every other missing field gets a blank placeholder. Separately, the shorter side is always truncated, so it can come out a pixel short. A photo that cannot be scaled or encoded should fall back to the same blank Photo value as a missing photo. Scaling should round correctly and never produce a zero-sized side.

The photo path has two steps. `getResizedBitmap` computes a float `bitmapRatio` from width over height. It sets the longer side to `maxSize` and derives the other side by dividing or multiplying by that ratio, then casts the result to int. `BitMapToString` compresses the scaled bitmap to PNG and Base64-encodes it. `returnJson` calls this only when `bitmap` is not null. Every `put` shares a single try whose catch just prints the stack trace.

The real failure is the int cast. It truncates toward zero and nothing stops it from reaching zero. Take a 6000x5 image. The ratio is 1200, and the height becomes (int)(500 / 1200), which is (int)0.4167, so 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. That exception leaves `BitMapToString`, passes through `returnJson`, and lands in the shared catch. Photo is the last key written, so the JSON ends up with every other field but no Photo at all. The server is probably not prepared for a missing key, since the code goes out of its way to put a single space there when no photo was taken.

The truncation also costs a pixel on ordinary sizes. For 1000x601 the ratio is about 1.6639, and 500 divided by it is about 300.5. The cast gives 300, where rounding gives 301. It is not dramatic, but the shorter side should be the proportional value rounded to the nearest pixel, not floored.

I do not want to keep the ratio approach and just wrap the result in `Math.round`. Dividing by a float ratio is a second rounding on top of the first. Scaling the shorter side directly by maxSize over the longer side is more direct: `Math.round((float) height * maxSize / width)`. For 1000x600 that is exactly 300000 / 1000, so 300. For 1000x601 it is exactly 300.5, which `Math.round` turns into 301. For 600x1000 the other branch gives 300x500, as before. I cast to float before multiplying so large dimensions cannot overflow an int product. I then clamp both sides with `Math.max(1, ...)`, so the 6000x5 strip becomes 500x1 instead of throwing. I hold the results in new locals, `newWidth` and `newHeight`, so the original dimensions stay intact for both branches.

I keep the branch condition equivalent to today's. `bitmapRatio > 1` is, for real bitmap sizes, the same as `width > height`, so a square image still takes the else branch and becomes 500x500. Upscaling of small images stays as it is. The header already says the longer side becomes 500 pixels, and changing that would change what the server receives for every small photo, which this task does not ask for.

The clamp removes the one failure I can point to, but scaling and encoding a bitmap can still fail in other ways. The photo is the only field whose value is computed, and losing the whole key to such a failure contradicts the header's promise that every key is present. So in `returnJson` I compute the photo value separately. It starts as the single space used for a missing photo. Only when `bitmap` is not null do I try `BitMapToString`, inside its own try and catch that prints the stack trace as the surrounding code does. If encoding throws, the value stays a single space and Photo is still written.

I also treat an empty encoding as a missing photo. When `compress` fails, it writes nothing to the stream, and Base64 of an empty array is an empty string. Today that goes out as an empty Photo value, which is neither a real image nor the agreed blank. Requiring `encoded` to be non-empty before using it maps that case onto the same single space too. Real PNG output is never empty, so successful encodings pass through unchanged.

I leave the rest alone on purpose. The email and mobile handling, with its two-space placeholders, stays as is, and so do the key names. The Base64 flags stay too, because the line-broken DEFAULT output is what the server already receives. The outer try still exists, so a failure in an earlier field behaves as before. The caller in the grievance screen still gets a JSONObject from `returnJson` with the same keys, and the same values for a normal photo unless its shorter side now rounds up by a pixel. The existing test that builds a model with a null bitmap and checks `EmailID` is unaffected, because a null bitmap still produces `" "` for Photo.

Several comments become false and need mending. The header should say that a photo which cannot be encoded also becomes a blank string, and that the shorter side is rounded and never drops below one pixel. The comment above the outer try should note the photo as the exception to "stops filling at the key that threw". The inline comment about placeholders should mention an unencodable photo alongside a missing one. The example comment in `getResizedBitmap` should be rewritten with the new results: 500x300 for 1000x600, 500x301 for 1000x601, 300x500 for 600x1000, 500x500 for a square, and 500x1 for 6000x5.

Those examples carry over to `BitMapToString` without further change there. It still calls `getResizedBitmap(bitmap, 500)` and compresses the result, so fixing the sizes at their source is enough. Nothing else in the file calls the resize method, and outside code probably does not depend on its exact truncating arithmetic.

A test should pin down the resize results directly: 1000x601 gives 500x301, and 6000x5 gives 500x1 without throwing. It should also check that `returnJson` always contains a Photo key. For a null bitmap the value is a single space. For a 6000x5 bitmap the value is a non-blank Base64 string, where today the key is absent. Since these tests need real Bitmap behaviour, they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one submitted report and converts them into a JSON object for sending.
  * returnJson stores each field under a capitalised key. An empty email or mobile and a missing
- * photo are replaced with blank strings, so every key is always present. A photo is scaled so its
- * longer side is 500 pixels and encoded as Base64 PNG text.
+ * photo, or one that cannot be scaled or encoded, are replaced with blank strings, so every key is
+ * always present. A photo is scaled so its longer side is 500 pixels, with the shorter side rounded
+ * to the nearest pixel and never below one, and encoded as Base64 PNG text.
  */
 package com.jalberex.surmaur;
 
@@ -42,13 +43,15 @@
     public JSONObject returnJson(){
         JSONObject object = new JSONObject();
         // Any exception stops filling at the key that threw and returns the object built so far.
-        // This includes email or mobile being null, which makes equals throw.
+        // This includes email or mobile being null, which makes equals throw. The photo is the
+        // exception: a failure while scaling or encoding it falls back to a blank Photo value.
         try {
             object.put("Name",name);
             object.put("Department",dept);
             object.put("Description",desc);
             object.put("Type",type);
-            // Empty email and mobile become two spaces, while a missing photo becomes one space.
+            // Empty email and mobile become two spaces, while a missing photo, or one that cannot be
+            // encoded, becomes one space.
             if (email.equals("")){
                 object.put("EmailID","  ");
             }else {
@@ -62,11 +65,18 @@
             object.put("Location",loc);
             object.put("Latitude",lat);
             object.put("Longitude",lon);
-            if (bitmap == null){
-                object.put("Photo"," ");
-            }else {
-                object.put("Photo",BitMapToString(bitmap));
+            String photo = " ";
+            if (bitmap != null){
+                try {
+                    String encoded = BitMapToString(bitmap);
+                    if (!encoded.isEmpty()){
+                        photo = encoded;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            object.put("Photo",photo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,18 +98,24 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // For 1000x600 the ratio is 1.67, so the result is 500x299. For 600x1000 the ratio is 0.6,
-        // so the result is 300x500. A square image takes the else branch and becomes 500x500.
-        // Images smaller than 500 pixels are scaled up.
-        float bitmapRatio = (float) width / (float) height;
-        if (bitmapRatio > 1) {
-            width = maxSize;
-            height = (int) (width / bitmapRatio);
+        // The longer side becomes maxSize and the shorter side is scaled by the same factor and
+        // rounded to the nearest pixel. For 1000x600 the result is 500x300, for 1000x601 it is
+        // 500x301 and for 600x1000 it is 300x500. A square image takes the else branch and becomes
+        // 500x500. A very thin image such as 6000x5 keeps at least one pixel and becomes 500x1,
+        // because createScaledBitmap rejects a zero size. Images smaller than 500 pixels are
+        // scaled up.
+        int newWidth;
+        int newHeight;
+        if (width > height) {
+            newWidth = maxSize;
+            newHeight = Math.round((float) height * maxSize / width);
         } else {
-            height = maxSize;
-            width = (int) (height * bitmapRatio);
+            newHeight = maxSize;
+            newWidth = Math.round((float) width * maxSize / height);
         }
-        return Bitmap.createScaledBitmap(image, width, height, true);
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
     }
 
 
